The node details box always opens down and to the right of the mouse cursor. When the hovered node sits near the right or bottom edge of the sketch, part of the box falls outside the window and the node's details are cut off. The box should stay fully visible and flip to the other side of the cursor when there is no room.

Right now `draw()` hands `controler.mouseX` and `controler.mouseY` straight to `createWindow`, which uses them as the top-left corner of a `windowWidth` by `windowHeight` rectangle (240 by 150). Nothing compares that rectangle with the size of the sketch. Whenever the cursor is closer than 240 px to the right edge or closer than 150 px to the bottom edge, the far side of the box is drawn off screen. Its text starts 10 px in and 20 px down, so the end of longer lines like "The time of this layer: ..." or the lower rows like "RollBackValue" are lost. Trees probably spread their last layer toward the right edge, which is exactly where people hover to read the terminal nodes.

I want to keep `createWindow` as it is. It takes a corner and draws there, and that contract is simple. The placement decision belongs to the caller. So I add two small helpers, `windowLeft` and `windowTop`, placed next to the constructor. Each takes one cursor coordinate and returns the corner coordinate. Both follow the same rule. The box opens toward the right or downward, as it does today. If that would pass `controler.width` or `controler.height`, it opens toward the left or upward from the cursor instead. The result is then clamped so it is never below 0. `draw()` then calls `createWindow(windowLeft(controler.mouseX), windowTop(controler.mouseY), ...)`. I considered plain clamping, which would push the box left by just enough to fit. I rejected it because the box would then slide under the cursor and cover the node being inspected. Flipping keeps the cursor on the box's corner, the same way it is now. The sketch size comes from `controler`, the `PApplet` the layer was built with. The layer probably has the same dimensions as its parent, but that is worth checking if layers are ever given a different size.

Take a sketch 800 wide and 600 high. With the mouse at (700, 100), the box today spans x 700 to 940 and is clipped at 800. With the change, 700 + 240 = 940 is greater than 800, so the left edge becomes 460 and the box spans 460 to 700. The top stays at 100 because 100 + 150 = 250 fits. With the mouse at (100, 500), 500 + 150 = 650 exceeds 600, so the top becomes 350. The box then sits above the cursor and ends at 500.

For edge cases, a box that exactly touches the edge (x + windowWidth == width) is not flipped, because the test is strictly greater. If the sketch is narrower or shorter than the box itself, flipping would give a negative coordinate. The clamp to 0 pins the box to the left or top edge, and it still clips on the far side, but that is the best available. Nothing else changes. The `checkOverNode` handshake, the colours and the switch over node types stay as they are.

A test should check the pure helpers with a controller of known size. A cursor in the middle should return its own coordinates. A cursor near the right or bottom should return cursor minus 240 or minus 150. A cursor near the edge of a sketch smaller than the box should return 0. The exact-fit boundary should remain unflipped.

@@ -23,6 +23,30 @@
 		controler = (DrawControler) parent;
 	}
 
+	/**
+	 * Left edge of a box at cursor x mx. The box opens to the right of the cursor unless it would
+	 * pass the right edge of the sketch, then it opens to the left; it never starts left of 0.
+	 */
+	float windowLeft(float mx)
+	{
+		float x = mx;
+		if(x + windowWidth > controler.width)
+			x = mx - windowWidth;
+		return Math.max(x, 0.0f);
+	}
+
+	/**
+	 * Top edge of a box at cursor y my. The box opens below the cursor unless it would pass the
+	 * bottom edge of the sketch, then it opens above; it never starts above 0.
+	 */
+	float windowTop(float my)
+	{
+		float y = my;
+		if(y + windowHeight > controler.height)
+			y = my - windowHeight;
+		return Math.max(y, 0.0f);
+	}
+
 	public void draw()
 	{
 		background(0, 0);
@@ -33,7 +57,8 @@
 		// set again since the last draw.
 		if(controler.mouseOver() && DrawControler.checkOverNode != null)
 		{
-			createWindow(controler.mouseX, controler.mouseY,DrawControler.checkOverNode);
+			// keep the whole box on screen by flipping it to the other side of the cursor near an edge
+			createWindow(windowLeft(controler.mouseX), windowTop(controler.mouseY), DrawControler.checkOverNode);
 			DrawControler.checkOverNode = null;
 		}
 	}
